The member screen base always lists its goods three to a row, and a page cannot change that: it supplies its item layout and spacing but not the number of columns. When the number of goods is not a multiple of three, the last row also ends in a gap, which looks unfinished on a screen meant to present an offer. A page should be able to choose how many goods stand side by side, and separately ask for a short last row to spread over the full width. Pages that choose neither must look exactly as they do today.

The goods grid gets its layout manager in `onViewCreated`, as `GridLayoutManager(requireContext(), GOOD_COLUMNS)`, and `GOOD_COLUMNS` is a constant 3 in the companion object. A page already chooses the item layout through `onRecyclerItemViewId` and the spacing through `onRecyclerSpace`, but the column count that those two have to fit is fixed here. A page with wide item cards has no supported way to ask for two columns.

The second limit comes from the same line. No span size lookup is set on that manager, so every good takes one span of three. With 5 goods the second row holds two goods and an empty third cell; with 4 goods a single good sits at the left with two empty cells beside it. Nothing in this base lets a page ask for anything else.

In principle a page could replace the layout manager from inside `onRecyclerSpace`, because that hook receives the `RecyclerView` after the manager is set. That would turn a spacing hook into a layout hook and make every page repeat the span arithmetic. The class already uses small open functions with defaults, such as `getCornerAngle`, so I follow that pattern with `getGoodColumns`, which defaults to `GOOD_COLUMNS`, and `isLastGoodRowFilled`, which defaults to false. They stay separate because wanting two columns says nothing about how a leftover good should look.

The defaults matter because `MemberFragment` extends this class and overrides `onRecyclerSpace`. Its decoration probably assumes three equal columns, so filling the last row for everyone could upset its spacing. With both defaults in place, `createGoodLayoutManager` returns a plain `GridLayoutManager` with three spans, just what is constructed now. The constant keeps its name and value and becomes the default instead of the only answer.

Filling the row needs more than a lookup on top of three spans, since two goods cannot share three spans equally. The span count has to be divisible by every possible row length. I take the least multiple of the column count that all lengths from 1 up to the column count divide: 6 for three columns, 12 for four, 2 for two. A good in a full row then takes the span count divided by the columns, and a good in the short row takes the span count divided by the number of goods in that row.

For 5 goods in three columns, today's grid gives each good 1 span of 3, so positions 3 and 4 cover two thirds of the width. With filling on, the grid has 6 spans; positions 0 to 2 take 2 each, and positions 3 and 4 take 3 each, so both rows add up to 6. For 4 goods, position 3 takes all 6 spans instead of one third of the row. For 6 goods nothing is left over, every good takes 2 of 6, and the grid looks like the present one.

An alternative is to set the span count to columns times leftover each time the goods arrive. That works arithmetically, but it changes the manager whenever the list changes and ties the layout to the place where the list is delivered. I prefer a fixed span count and a lookup that reads `layoutManager.itemCount` when it is asked. The layout then follows whatever the adapter holds at that moment, including goods that arrive after the view is created, and the code that feeds the adapter needs no part in it. I also leave span index caching off, which is the library's default, so no old index survives a change in the count.

The lookup has one trap. When the goods divide evenly, the leftover is 0, and a position at or past the current count would fall into the short-row branch and divide by zero. Such a position could plausibly be queried while a list is shrinking. `LastRowSpans` therefore treats a leftover of 0 as meaning that every row is full, before it compares positions. An empty grid goes the same way.

Small column counts behave as well. With one column the span count is 1, there is never a leftover, and filling changes nothing. A page that returns 0 gets a span count of 0, which `GridLayoutManager` itself rejects with an exception, with or without filling. I add no check of my own, because a grid without columns is a programming mistake and the library already says so.

One consequence belongs in the documentation. With filling on and three or more columns, the manager's `spanCount` is no longer the number of columns, so a decoration that computes a column as position modulo `spanCount` would be wrong. The comment on `onRecyclerSpace` should point such decorations to `getGoodColumns`, and to the span index and size in the item's layout params for a filled last row. The class comment should mention the two choices, and the comment on `GOOD_COLUMNS` should call it a default.

A test should pin the defaults first: a page that overrides neither function gets a span count of 3 and one span per good. With filling on and three columns, I would check lists of 3, 4, 5 and 6 goods, and that the spans in each row add up to 6. A two-column page with 3 goods is worth a case too, with the last good taking both spans. Finally, a list that goes from 5 goods to 3 on the same view should end with equal cells, which shows that the lookup follows the current count. How `MemberFragment` would look with filling on still has to be checked before it opts in.

@@ -21,7 +21,8 @@
 /**
  * Stand-in for the common library's member screen base: lists the goods of the billing stand-in in a grid
  * (selecting one), lets the page pick the pay channel, pays (the stand-in answers "not paid"), re-checks the
- * membership, opens the member protocol and goes back. The page supplies its views and item layout.
+ * membership, opens the member protocol and goes back. The page supplies its views and item layout, and may
+ * choose the columns of the grid and whether a short last row is filled.
  */
 abstract class AhzyVipFragment<VB : ViewBinding, VM : AhzyVipViewModel> : BaseVMFragment<VB, VM>() {
 
@@ -37,18 +38,31 @@
     /** The "re-check membership" text. */
     abstract fun onRecheckTextViewId(): TextView
 
-    /** Lets the page decorate the goods grid (spacing). */
+    /**
+     * Lets the page decorate the goods grid (spacing). A decoration that needs the number of columns takes it from
+     * getGoodColumns: with isLastGoodRowFilled the layout manager's spanCount is larger, and the place of a good in
+     * the last row is told by the spanIndex and spanSize of its layout params.
+     */
     open fun onRecyclerSpace(vipGoodRecyclerView: RecyclerView) {}
 
     /** Data-binding variable id each good (GoodInfoWrap) is set to in its item layout (the app's BR.viewModel). */
     open fun getCornerAngle(): Int? = null
+
+    /** How many goods stand side by side in a full row of the grid; at least 1. */
+    open fun getGoodColumns(): Int = GOOD_COLUMNS
+
+    /**
+     * Whether the goods of a last row that is not full share the whole width equally; otherwise they keep the
+     * width of a column and the rest of the row stays empty.
+     */
+    open fun isLastGoodRowFilled(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = getPriceRecyclerView()
         val itemLayout = onRecyclerItemViewId()
         if (recyclerView != null && itemLayout != null) {
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), GOOD_COLUMNS)
+            recyclerView.layoutManager = createGoodLayoutManager()
             onRecyclerSpace(recyclerView)
             // The item layouts have no click-listener variable; 0 matches none.
             val adapter = CommonAdapter<GoodInfoWrap>(getCornerAngle() ?: 0, itemLayout, 0)
@@ -67,6 +81,20 @@
                 Toast.makeText(requireContext(), "暂未开通会员", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /** Layout of the goods grid, as chosen by getGoodColumns and isLastGoodRowFilled. */
+    private fun createGoodLayoutManager(): GridLayoutManager {
+        val columns = getGoodColumns()
+        if (!isLastGoodRowFilled()) {
+            return GridLayoutManager(requireContext(), columns)
+        }
+        // The least span count that can be shared equally by any number of goods up to a full row.
+        val spanCount = generateSequence(columns) { it + columns }
+            .first { spans -> (1..columns).all { spans % it == 0 } }
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        layoutManager.spanSizeLookup = LastRowSpans(layoutManager, columns)
+        return layoutManager
     }
 
     fun onClickPay(view: View) {
@@ -97,7 +125,27 @@
         { AhzyLib.isVip() }
     )
 
+    /**
+     * Shares the spans of a row equally among its goods: a full row has as many goods as columns, the last row
+     * has what is left over. The count is read at each layout, so it follows the list of the adapter.
+     */
+    private class LastRowSpans(
+        private val layoutManager: GridLayoutManager,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val goodCount = layoutManager.itemCount
+            val leftOver = goodCount % columns
+            // Nothing left over: every row is full, whatever position is asked for.
+            val inFullRow = leftOver == 0 || position < goodCount - leftOver
+            val goodsInRow = if (inFullRow) columns else leftOver
+            return layoutManager.spanCount / goodsInRow
+        }
+    }
+
     companion object {
+        /** Columns of the goods grid unless the page chooses another number (getGoodColumns). */
         const val GOOD_COLUMNS = 3
         /** Channel the member agreement's address (AdConstants.SERVICE_PROTOCOL) is looked up by: no store's build. */
         const val CHANNEL = "test"
